The course catalogue can only be had as one complete list. Code that already holds a branch code such as "1800", or a short name such as "CAPPE", has no direct way to get the matching course. It has to walk the whole list and dig into the library's course objects. Each course is also spelled out as a separate block, so adding one means copying a block and remembering to add it to the list.

We need a way to look up one course by branch or by short name, case-insensitively for short names, and a way to get the list of branch codes. The full list must stay exactly as it is today: the same four courses, in the same order, with the same texts and images.

Today getCourses builds four Course objects by hand, smtc, cappe, capecp and adv. Each call passes a branch, a short name, a long name, a description and a drawable ID from R. The method then adds them one by one to a fresh ArrayList and returns it. That is all the catalogue offers. The data lives inside local variables of one method, so nothing else in the class can reach a single entry without building and scanning the whole list.

The gap shows as soon as anything knows a course by its key rather than by its place in the list. The branch code is clearly the identifier: the Javadoc calls it "la branche (par ex: 1753)", and it is the first constructor argument. A caller holding "1853" must call getCourses, loop over it and compare against a field of Course. Course comes from the helpme library, and I do not want every caller depending on how that class exposes its fields. The short name has the same problem, and there it is also unclear whether "smtc" and "SMTC" should be treated as the same course.

The catalogue is this class's own job, so the lookup belongs here next to getCourses, as static methods that need no Application instance. The header comment already stresses that getCourses needs no instance, and a course choice dialog elsewhere in the program calls it statically. The new methods follow the same pattern.

There are two ways to build the lookups. One keeps the four hand-written blocks and has the lookups call getCourses and compare fields on the returned Course objects. That would tie this class to getter names on a library type I have not checked. It would also keep the duplication, since every course remains a copy-pasted constructor call. The other moves the raw values into a table owned by this class and builds Course objects from the table. I take the table. It lets the lookups compare plain strings this class controls, and it turns adding a course into adding one row.

The table is a private static final String[][] with one row per course holding branch, short name, long name and description. It has a parallel private static final int[] for the thumbnails. The images stay R.drawable references, so the existing guarantee holds: renaming or removing an image file still breaks the build. That guarantee now sits on the thumbnail array. The comment saying this sits above the old constructor calls, so it moves to the array's doc, where it stays true. Two private constants, COURSE_BRANCH and COURSE_SHORT_NAME, name the column indexes so the lookups do not compare against bare 0 and 1.

getCourses becomes a loop over the table that calls a private buildCourse(index). buildCourse passes row[0] to row[3] and COURSE_THUMBNAILS[index] to the same five-argument Course constructor. The rows are in the order SMTC, CAPPE, CAPECP, ADV, which matches the old add order. Every call still makes a new list and new Course objects, so the comment about callers not affecting each other stays accurate. I only reword the part that named the insertion order so it points at the row order instead.

The public additions are getCourseByBranch, getCourseByShortName and getCourseBranches. The two lookups share a private indexOfCourse(column, value, ignoreCase) that returns the row index or -1, and each returns buildCourse(index) or null. Branches are compared exactly, because they are numeric codes. Short names are compared with equalsIgnoreCase, because they are shown to people and could be typed in any case. In both cases the input is trimmed first. A null argument simply finds nothing and returns null. That fits "no such course" better than throwing from a method whose point is to answer a question. getCourseBranches returns a new ArrayList<String> in table order, so a caller can change it without touching the catalogue.

For example, getCourseByBranch("1800") today has no equivalent other than a manual scan. With the table it finds row 1 and returns a new Course built from "1800", "CAPPE", "Petite enfance", the petite enfance description and R.drawable.thumbnail_enfance. That is argument for argument what the cappe block passes today. getCourseByShortName("capecp") compares ignoring case, matches row 2 and returns the "CAP Esthétique" course with thumbnail_maquillage. getCourseByBranch("1999") matches no row and returns null. getCourseBranches() returns "1753", "1800", "1853", "1900".

The texts must survive the move character for character. The SMTC description is a concatenation of two literals split after "travaillez ", and I keep that exact split. The CAP Esthétique description uses a typographic apostrophe in "L’univers", which must not be normalised to a straight quote. The others are single literals and move unchanged. Since the same constructor receives the same values in the same order, the list a dialog gets from getCourses is identical to today's.

The table and the thumbnail array must keep the same length and the same order. A row without an image would throw ArrayIndexOutOfBoundsException in buildCourse, and a swapped image would silently show the wrong thumbnail. I document the pairing on both arrays. I considered folding the drawable into the row as a string, but that would need a runtime resource lookup and would lose the compile-time check the current code relies on, so the parallel int array is the better trade.

Static initialisation also needs a check. The arrays are static final fields, so they are filled when the class is first loaded, before onCreate runs. R.drawable fields are plain ints, so reading them during class initialisation needs no Context, which matches how getCourses already reads them without any instance. Nothing in the catalogue touches appContext, so calling the lookups before onCreate is as safe as calling getCourses is today.

Beyond the catalogue methods, the header comment at the top of the file says getCourses is static and needs no instance. I widen that sentence to cover the lookups. I also adjust the "Chaque cours est déclaré par" line of the getCourses Javadoc so it says where the declaration now lives. The five-item description under it still lists the fields of each row in row order, so it stays as it is. Nothing about getHints, onCreate, Parse or the public URL fields changes, and the test subclass that overrides onCreate is unaffected.

A test should pin down four things. getCourses still returns four courses in the order SMTC, CAPPE, CAPECP, ADV with the exact texts, including the concatenated SMTC description and the typographic apostrophe. getCourseByBranch returns the matching course for each of the four branches and null for an unknown code, for null and for an empty string. getCourseByShortName matches regardless of case and tolerates surrounding spaces. getCourseBranches lists the four codes in catalogue order and changing the returned list does not affect a later call. Since Course fields may not be easy to read in a plain unit test, comparing against values obtained from getCourses on the same index is probably the simplest check.

@@ -3,8 +3,9 @@
  * and the guided-tour hint list. onCreate stores the application in a static field that
  * getAppContext reads, and passes it to the Tourillon and HelpMe libraries. It then registers the
  * hints built by getHints with Tourillon, initializes Parse with a local datastore, and subscribes
- * to the push channel. getCourses is static and needs no instance, while getHints is an instance
- * method used during onCreate. The static context is only set once onCreate has run.
+ * to the push channel. getCourses and the course lookups by branch or short name are static and
+ * need no instance, while getHints is an instance method used during onCreate. The static context
+ * is only set once onCreate has run.
  */
 package fr.zalnetra.android.applicultform;
 
@@ -53,6 +54,49 @@
     public static String apiUrl = "http://api.academy.example/api_culture_submarine.php";
 
     /**
+     * Index des colonnes de COURSE_TEXTS utilisées pour la recherche d'un cours.
+     */
+    private static final int COURSE_BRANCH = 0;
+    private static final int COURSE_SHORT_NAME = 1;
+
+    /**
+     * Catalogue des cours, une ligne par cours : branche, nom court, nom long, description.
+     * L'ordre des lignes est l'ordre renvoyé par getCourses ; l'image de chaque ligne se trouve
+     * au même indice dans COURSE_THUMBNAILS.
+     */
+    private static final String[][] COURSE_TEXTS = {
+            {"1753",
+                    "SMTC",
+                    "Secrétariat médical",
+                    "Formez-vous à un métier riche en contacts humains et travaillez " +
+                            "en cabinet médical, hôpital, clinique, etc."},
+            {"1800",
+                    "CAPPE",
+                    "Petite enfance",
+                    "Vous rêvez de travailler avec les enfants ? Nous vous formons au CAP Petite Enfance et/ou au concours ATSEM."},
+            {"1853",
+                    "CAPECP",
+                    "CAP Esthétique",
+                    "L’univers de la beauté vous attire, faites en votre métier !"},
+            {"1900",
+                    "ADV",
+                    "Auxiliaire de Vie",
+                    "La formation d'auxiliaire de vie vous permet d'acquérir la méthodologie et les connaissances pour l'exercice de votre future profession."}
+    };
+
+    /**
+     * Vignettes des cours, au même indice que la ligne correspondante de COURSE_TEXTS ; les deux
+     * tableaux doivent garder la même longueur et le même ordre. Ce sont des identifiants générés
+     * dans R, résolus à la compilation : renommer ou supprimer une image casse la compilation ici.
+     */
+    private static final int[] COURSE_THUMBNAILS = {
+            R.drawable.thumbnail_medical,
+            R.drawable.thumbnail_enfance,
+            R.drawable.thumbnail_maquillage,
+            R.drawable.thumbnail_auxiliaire
+    };
+
+    /**
      * Holds the Application object itself, so it lives as long as the process; it stays null until
      * onCreate assigns it, and getAppContext returns null if called before that.
      */
@@ -92,7 +136,7 @@
     /**
      * Retourne un tableau des cours disponibles actuellement dans l'application
      *
-     * Chaque cours est déclaré par :
+     * Chaque cours est déclaré, dans COURSE_TEXTS et COURSE_THUMBNAILS, par :
      *
      * - La branche (par ex: 1753)
      * - Le nom court (par ex: SMTC)
@@ -106,43 +150,80 @@
     public static ArrayList<Course> getCourses() {
 
         // A new list and new Course objects are built on every call, so one caller changing the
-        // list does not affect another; the order is insertion order: SMTC, CAPPE, CAPECP, ADV.
+        // list does not affect another; the order is the row order of COURSE_TEXTS: SMTC, CAPPE,
+        // CAPECP, ADV.
         ArrayList<Course> courses = new ArrayList<>();
 
-        // The last argument is a drawable ID generated in R, resolved at compile time, so renaming
-        // or removing the image file breaks the build here.
-        Course smtc = new Course("1753",
-                "SMTC",
-                "Secrétariat médical",
-                "Formez-vous à un métier riche en contacts humains et travaillez " +
-                        "en cabinet médical, hôpital, clinique, etc.",
-                R.drawable.thumbnail_medical);
-
-        Course cappe = new Course("1800",
-                "CAPPE",
-                "Petite enfance",
-                "Vous rêvez de travailler avec les enfants ? Nous vous formons au CAP Petite Enfance et/ou au concours ATSEM.",
-
-                R.drawable.thumbnail_enfance);
-
-        Course capecp = new Course("1853",
-                "CAPECP",
-                "CAP Esthétique",
-                "L’univers de la beauté vous attire, faites en votre métier !",
-                R.drawable.thumbnail_maquillage);
-
-        Course adv = new Course("1900",
-                "ADV",
-                "Auxiliaire de Vie",
-                "La formation d'auxiliaire de vie vous permet d'acquérir la méthodologie et les connaissances pour l'exercice de votre future profession.",
-                R.drawable.thumbnail_auxiliaire);
-
-        courses.add(smtc);
-        courses.add(cappe);
-        courses.add(capecp);
-        courses.add(adv);
+        for (int i = 0; i < COURSE_TEXTS.length; i++) {
+            courses.add(buildCourse(i));
+        }
 
         return courses;
+    }
+
+    /**
+     * Retourne le cours portant la branche donnée (par ex: 1800), ou null si aucun cours
+     * du catalogue ne correspond. Un nouvel objet Course est créé à chaque appel.
+     *
+     * @return Course
+     */
+    public static Course getCourseByBranch(String branch) {
+        int index = indexOfCourse(COURSE_BRANCH, branch, false);
+        return index < 0 ? null : buildCourse(index);
+    }
+
+    /**
+     * Retourne le cours portant le nom court donné (par ex: CAPPE), sans tenir compte de la
+     * casse, ou null si aucun cours du catalogue ne correspond.
+     *
+     * @return Course
+     */
+    public static Course getCourseByShortName(String shortName) {
+        int index = indexOfCourse(COURSE_SHORT_NAME, shortName, true);
+        return index < 0 ? null : buildCourse(index);
+    }
+
+    /**
+     * Retourne les branches de tous les cours, dans le même ordre que getCourses.
+     *
+     * @return ArrayList String
+     */
+    public static ArrayList<String> getCourseBranches() {
+        ArrayList<String> branches = new ArrayList<>();
+        for (String[] row : COURSE_TEXTS) {
+            branches.add(row[COURSE_BRANCH]);
+        }
+        return branches;
+    }
+
+    /**
+     * Construit le cours de la ligne donnée du catalogue, avec sa vignette au même indice.
+     */
+    private static Course buildCourse(int index) {
+        String[] row = COURSE_TEXTS[index];
+        return new Course(row[0],
+                row[1],
+                row[2],
+                row[3],
+                COURSE_THUMBNAILS[index]);
+    }
+
+    /**
+     * Cherche la ligne dont la colonne donnée vaut value (espaces de début et de fin ignorés),
+     * et retourne son indice, ou -1 si value est null ou ne correspond à aucune ligne.
+     */
+    private static int indexOfCourse(int column, String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        String key = value.trim();
+        for (int i = 0; i < COURSE_TEXTS.length; i++) {
+            String cell = COURSE_TEXTS[i][column];
+            if (ignoreCase ? cell.equalsIgnoreCase(key) : cell.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
